The home feature repeats its handling of a web view config fetch. The first load and the later fetch each store the config, choose an error page and publish it, with the same localized texts spelled out twice. The no-internet page is also assembled in two places. A change to one copy can easily miss the other, and the one intended difference, what happens when the device is offline on first load, is hard to spot. Please remove the repetition so that each rule is written once. Callers must see the same pages, texts, callbacks and order as today.

The repetition centres on what happens after getWebViewConfigUseCase returns. Both onPageInit and fetchAndLoadWebViewConfig chain onSuccess and onFailure on the result. On success, both assign webViewConfig and call onConfigLoaded. On failure, both pick a new page in a when expression, assign it to page and call onPageUpdate. The structure is identical, and so is most of the content.

The else branch of the two failure handlers is the clearest copy. Each calls showConfigFetchError with originalMessage taken from throwable.message or an empty string, the home_error_icon source, and the same four home_error texts. If someone changes the title key or the fallback for a missing message in one handler, nothing reminds them that the other handler needs the same change.

The offline branch is where the two handlers really differ. In onPageInit, an offline MFDError.NetworkError only sets errorWidget to null on the current page. In fetchAndLoadWebViewConfig, the same condition produces the network error page. An existing comment points this out, but the difference sits in the middle of more than thirty lines of near-identical code, so it is easy to mistake for an accident.

A second repetition involves the no-internet page. The offline branch of fetchAndLoadWebViewConfig and the no-internet branch of onWebViewLoadError call showNetworkError with the same icon, title, message and retry text. These should be one definition, because the user is meant to see the same page whether the config request or the web view itself found no connection.

My plan is one private function, handleConfigResult, which takes the Result, the two callbacks and a lambda called offlinePage. It owns the success path, the offline test and the generic error page. Each caller supplies only the page it wants for the offline case. That makes the one real difference an explicit argument at each call, and the comment about it moves into the lambda in onPageInit, where it still describes exactly what it sits beside.

I considered having onPageInit call fetchAndLoadWebViewConfig, since that function already does most of the work. That would show the network error page for an offline first load, which changes what the user sees. It would also read the payload from page.request instead of from the request argument. Those two are probably the same value, but that depends on buildInitialPage, and I do not want a refactor to rest on it. Passing the finished Result avoids the question, because each function keeps its own call to the use case.

A boolean parameter that says whether to show the network error page would also work, but it reads poorly at the call and puts both offline pages inside the shared function. A lambda keeps each offline page next to the function that needs it, and it is evaluated only when the throwable is an offline NetworkError. That matters because building the network error page looks up an icon and several texts, which should not happen for a success or for another failure.

The lambda is declared as suspend, and so are handleConfigResult and networkErrorPage, the small function that builds the no-internet page. The current lookups through i and t run inside suspend functions, and I have not checked whether they suspend themselves. Keeping the helpers suspend means the code is correct either way. It costs nothing, because every place that calls them is already a suspend function.

The third helper, updatePage, assigns page and then passes it to onPageUpdate. The same pair of statements appears in onWebViewLoading, onWebViewLoadSuccess, onWebViewLoadError, onRetryClick and both failure handlers. The order matters: the field has to hold the new snapshot before the callback runs, so that a handler started from the callback derives its page from the latest state. Writing the pair once fixes that order in one place. MCWHomeViewModel copies these snapshots into _pageState.value, so it keeps receiving the same values at the same moments.

Take a first load where the use case fails with a NetworkError whose isOffline is true. Under the present lines, the when in onPageInit takes its first branch, page becomes a copy with ui.errorWidget set to null, and onPageUpdate receives that copy. Under the new lines, handleConfigResult sees the same condition, calls offlinePage, gets the same copy and publishes it through updatePage. If the same failure comes from fetchAndLoadWebViewConfig, both versions publish the page titled with home_no_internet_title.

Now take a failure that is not a NetworkError and whose message is null. Today either function takes the else branch and calls showConfigFetchError with originalMessage equal to "". Afterwards, both reach the single showConfigFetchError call in handleConfigResult, again with "". In onWebViewLoadError, a code of "-6" still gives the no-internet page, now from networkErrorPage, while a code such as "-8" still goes to the else branch with its raw code and description.

In onRetryClick, the lambdas that wrap onPageUpdate and onConfigLoaded only forward their argument, so I can pass the callbacks directly. The retry still publishes the loading page first, then reuses webViewConfig if there is one, and otherwise fetches. No public signature changes, so the calls in MCWHomeViewModel compile as they do now.

I am leaving some things alone on purpose. The generic branch of onWebViewLoadError uses the same home_error texts but calls showWebViewLoadError, which also takes webViewErrorCode and webViewErrorMessage. Merging it with the config error would need another abstraction for little gain. The getTimeMillis call just before the result handling in onPageInit discards its value, but that is a separate question, and so is whether the offline first load ought to show an error.

Tests should pin down the offline difference first. With a use case that returns an offline NetworkError, onPageInit should publish a page with a null errorWidget and never call onConfigLoaded, while fetchAndLoadWebViewConfig should publish the network error page. A failure with a null message should give an empty originalMessage through both functions. A success should call onConfigLoaded once, publish no error page, and let a later onRetryClick reuse the config without another request. Since page and webViewConfig outlive a single call, each test should begin with its own onPageInit.

@@ -65,54 +65,21 @@
         val result = getWebViewConfigUseCase(request.payload)
         getTimeMillis()
 
-        result
-            .onSuccess { config ->
-                this.webViewConfig = config
-                onConfigLoaded(config)
-            }
-            .onFailure { throwable ->
-
-                page = when {
-                    // In this offline case errorWidget is only set to null, while
-                    // fetchAndLoadWebViewConfig shows the network error page for the same
-                    // condition.
-                    throwable is MFDError.NetworkError && throwable.isOffline -> {
-                        // User is offline
-                        page.copy(
-                            ui = page.ui.copy(
-                                errorWidget = null
-                        )
-                    )}
-                    else -> {
-                        // Other errors
-                        page.showConfigFetchError(
-                            originalMessage = throwable.message ?: "",
-                            errorIcon = i("home_error_icon").src,
-                            title = t("home_error_title"),
-                            message = t("home_error_message"),
-                            retryButtonText = t("home_error_retry_button"),
-                            backButtonText = t("home_error_back_button")
-
-                        )}
-
-                }
-
-                // Called only on failure; on success the page stays as built, and the caller
-                // continues through onConfigLoaded.
-                onPageUpdate(page)
-            }
+        handleConfigResult(result, onPageUpdate, onConfigLoaded) {
+            // In this offline case errorWidget is only set to null, while
+            // fetchAndLoadWebViewConfig shows the network error page for the same condition.
+            page.copy(ui = page.ui.copy(errorWidget = null))
+        }
     }
 
     suspend fun onWebViewLoading(onPageUpdate: (MCWHomePage) -> Unit) {
         // Each web view callback derives the next page from the current one, so fields not touched
         // by the extension carry over.
-        page = page.showLoading()
-        onPageUpdate(page)
+        updatePage(page.showLoading(), onPageUpdate)
     }
 
     suspend fun onWebViewLoadSuccess(onPageUpdate: (MCWHomePage) -> Unit) {
-        page = page.showLoaded()
-        onPageUpdate(page)
+        updatePage(page.showLoaded(), onPageUpdate)
     }
 
     suspend fun onWebViewLoadError(
@@ -120,17 +87,10 @@
         errorDescription: String,
         onPageUpdate: (MCWHomePage) -> Unit,
     ) {
-        page = when {
+        val errorPage = when {
             // Codes are matched as exact strings, so only "-2", "-6" or "-7" take the no-internet
             // branch.
-            isNoInternetWebViewError(errorCode) -> {
-                page.showNetworkError(
-                    errorIcon = i("home_error_icon").src,
-                    title = t("home_no_internet_title"),
-                    message = t("home_no_internet_message"),
-                    retryButtonText = t("home_no_internet_retry_button")
-                )
-            }
+            isNoInternetWebViewError(errorCode) -> networkErrorPage()
             else -> {
                 // Every other code lands here, keeping the raw code and description alongside the
                 // localized texts.
@@ -146,7 +106,7 @@
             }
         }
 
-        onPageUpdate(page)
+        updatePage(errorPage, onPageUpdate)
     }
 
     suspend fun onRetryClick(
@@ -155,16 +115,12 @@
     ) {
         // The loading state is published before either branch, so the retry shows loading even
         // when a cached config is reused.
-        page = page.showLoading()
-        onPageUpdate(page)
+        updatePage(page.showLoading(), onPageUpdate)
 
         // If we already have config, use it, otherwise fetch again
         webViewConfig?.let { config ->
             onConfigLoaded(config)
-        } ?: fetchAndLoadWebViewConfig(
-            onPageUpdate = { onPageUpdate(it) },
-            onConfigLoaded = { onConfigLoaded(it) }
-        )
+        } ?: fetchAndLoadWebViewConfig(onPageUpdate, onConfigLoaded)
     }
 
     suspend fun fetchAndLoadWebViewConfig(
@@ -173,39 +129,8 @@
     ) {
         // The payload comes from the stored page's request, so this depends on onPageInit having
         // set page.
-        getWebViewConfigUseCase(page.request.payload)
-            .onSuccess { config ->
-                this.webViewConfig = config
-                onConfigLoaded(config)
-            }
-            .onFailure { throwable ->
-
-                page = when {
-                    throwable is MFDError.NetworkError && throwable.isOffline -> {
-
-                        // Unlike the generic error, the no-internet variant takes no back button
-                        // text.
-                        page.showNetworkError(
-                            errorIcon = i("home_error_icon").src,
-                            title = t("home_no_internet_title"),
-                            message = t("home_no_internet_message"),
-                            retryButtonText = t("home_no_internet_retry_button")
-                        )
-                    }
-                    else -> {
-
-                        page.showConfigFetchError(
-                            originalMessage = throwable.message ?: "",
-                            errorIcon = i("home_error_icon").src,
-                            title = t("home_error_title"),
-                            message = t("home_error_message"),
-                            retryButtonText = t("home_error_retry_button"),
-                            backButtonText = t("home_error_back_button")
-                        )
-                    }
-                }
-                onPageUpdate(page)
-            }
+        val result = getWebViewConfigUseCase(page.request.payload)
+        handleConfigResult(result, onPageUpdate, onConfigLoaded) { networkErrorPage() }
     }
 
     /**
@@ -226,4 +151,52 @@
         // Only forwards to the callback and changes no state.
         onBack()
     }
+
+    private fun updatePage(newPage: MCWHomePage, onPageUpdate: (MCWHomePage) -> Unit) {
+        page = newPage
+        onPageUpdate(page)
+    }
+
+    private suspend fun networkErrorPage(): MCWHomePage {
+        // Unlike the generic error, the no-internet variant takes no back button text.
+        return page.showNetworkError(
+            errorIcon = i("home_error_icon").src,
+            title = t("home_no_internet_title"),
+            message = t("home_no_internet_message"),
+            retryButtonText = t("home_no_internet_retry_button")
+        )
+    }
+
+    /**
+     * Caches and hands over a fetched config, or publishes an error page when the fetch failed.
+     * On success the page is left as it is. Only the page for an offline user differs between
+     * callers, so they supply it through offlinePage.
+     */
+    private suspend fun handleConfigResult(
+        result: Result<MCWWebViewConfig>,
+        onPageUpdate: (MCWHomePage) -> Unit,
+        onConfigLoaded: (MCWWebViewConfig) -> Unit,
+        offlinePage: suspend () -> MCWHomePage
+    ) {
+        result
+            .onSuccess { config ->
+                webViewConfig = config
+                onConfigLoaded(config)
+            }
+            .onFailure { throwable ->
+                val errorPage = if (throwable is MFDError.NetworkError && throwable.isOffline) {
+                    offlinePage()
+                } else {
+                    page.showConfigFetchError(
+                        originalMessage = throwable.message ?: "",
+                        errorIcon = i("home_error_icon").src,
+                        title = t("home_error_title"),
+                        message = t("home_error_message"),
+                        retryButtonText = t("home_error_retry_button"),
+                        backButtonText = t("home_error_back_button")
+                    )
+                }
+                updatePage(errorPage, onPageUpdate)
+            }
+    }
 }
